Overlapping work in the deal form is not controlled. Sending Submit twice posts the same customer details twice. Retry during a running Init starts a second name and email load, and whichever sequence ends first marks initialisation as finished while the other is still loading. A repeated LoadCustomerInfo sends the LoadData effect twice.

Please allow only one submission at a time, ignoring any Submit that arrives while one is in progress. A repeated Init, Retry or LoadCustomerInfo should replace the matching load still running, so that only the latest one reports completion. Requests that do not overlap must behave as today.

The form starts its asynchronous work from handleEvent, and every branch that needs a coroutine calls viewModelScope.launch and drops the Job that it returns. The view model therefore has no way of knowing whether an earlier Init, LoadCustomerInfo or Submit is still running. Each event simply adds another coroutine next to the earlier ones, and all of them reduce into the same Customer state.

Submit is the most serious case, because it writes to a server. The branch goes straight to validation, reduces OnLoadingStarted and launches the post. Nothing checks for a post already in progress. Two quick taps on a valid form give two OnLoadingStarted reductions and two launches, so the same details are posted twice for one deal. The screen may disable its button while loading, but the rule belongs here, because the view model starts the post.

Init and Retry show the same gap on the reading side. Both reduce OnInitState, start LoadFirstName and LoadEmail as async children, wait for both and reduce OnInitFinished. Suppose Retry arrives while Init is still waiting for the name. Today the reductions are OnInitState, OnInitState, OnInitFinished from whichever sequence ends first, and later a second OnInitFinished. Between the last two, the state says that loading is over while one sequence is still working.

With the new code, the same input gives OnInitState, OnInitState and a single OnInitFinished. Retry cancels the sequence that Init started, and that cancels its two async children as well. The cancelled coroutine is suspended in firstName.join() or email.await(), both of which throw CancellationException, so it never gets as far as OnInitFinished.

LoadCustomerInfo has one further consequence, because it ends with an effect. Two overlapping events today lead to two OnLoadCustomerInfoFinished reductions and two LoadData effects. An effect is a one-off signal, so whatever reacts to LoadData probably does its work twice. With replacement, the first load stops and only the second sends LoadData.

The two kinds of work need different policies. For a load, the newest request should win: a user who asks for Retry probably does so because the current attempt is slow, and ignoring the event would leave them waiting on that attempt. For a submission, the opposite holds. Cancelling a post on the client does not undo what the server may already have accepted, so replacing it could still create two bookings. A second Submit is therefore ignored until the first coroutine has completed.

I keep three Job references, one each for the name and email load, the customer info load and the submission. A single shared Job would be simpler, but LoadCustomerInfo would then cancel an Init that is still running, although today the two can run side by side. Separate references keep that independence, and each event affects only its own kind of work.

A boolean such as an is-submitting flag would also work for Submit, but it has to be cleared on every way out, including an exception. Job.isActive needs no such care, because it becomes false when the coroutine completes, fails or is cancelled. I also do not want to read a loading field from Customer for this decision, since several reducers may touch the loading state and a load could then block a submission by accident.

The check in Submit comes before validation. An ignored Submit then changes nothing at all, neither through OnRequiredFieldsValidationChanged nor through OnRequiredFieldsAreValid. If it came only before the launch, editing a field to something invalid during a post and tapping again would bring up validation errors for a submission that cannot start anyway. A Submit that arrives after the first has ended goes through validation and the post exactly as it does now, so trying again after a failure stays possible.

Since the Init and Retry branches are identical, keeping the Job handling in both would mean maintaining two copies of the cancellation rule as well. The comment above Retry already warns that any change to the load sequence has to be made twice. I therefore let both events call one private function, loadNameAndEmail, and that warning is no longer needed. LoadCustomerInfo moves to a function of its own for the same reason of readability: the branch in handleEvent then only says which work is started.

There is a subtle case in the customer info load. getUserProfile returns a result that awaitIfValued unpacks, so it probably turns errors into a failure value. If it catches CancellationException in the same way, a replaced load would carry on with that failure value and still send LoadData. I call ensureActive() directly after getUserProfile, which makes a cancelled load stop there whatever the provider returned. After that point the only suspending step is the coroutineScope around the documents, and it throws by itself when its parent is cancelled.

LoadFirstName and LoadEmail receive the whole view model, and probably write to the state themselves. Cancelling their async parents stops them at their next cancellable suspension point. If either of them launches work of its own in viewModelScope, that work would outlive the replacement, which still has to be checked. I do not wait for the old sequence with a join, because a call that reacts slowly to cancellation would then delay the very Retry that is meant to get past it.

Replacing the references without synchronisation assumes that events arrive on the main thread, as is usual for a view model driven by a screen. Because viewModelScope normally uses the immediate main dispatcher, the launched body can run up to its first suspension before the Job is assigned. That does no harm: no other event is handled in between, and a body that completes at once leaves an inactive Job. The event types stay as they are, and callers that use getCachedUserInfo, isVerified or handleDocument are not involved.

Tests should use fakes that suspend until the test releases them. Two Submit events on a valid form must lead to one post while the first is held, and a third Submit after its release must lead to a second post. Init followed by Retry must reduce OnInitFinished once, and only after the second sequence has both values. Two overlapping LoadCustomerInfo events must give one LoadData effect, including with a provider that returns a failure value when it is cancelled. A last case should run Init and LoadCustomerInfo together and check that both finish.

@@ -4,9 +4,10 @@
  * coroutines. Init and Retry reload name and email in parallel, and LoadCustomerInfo fills the
  * state from the auth profile, loading profile documents only when hasFullAccess allows it. Submit
  * validates the current state, builds a request from it, posts it to the deal repository and maps
- * the outcome to state changes or one-off effects. The deal type in the cached deal decides
- * document access everywhere, and document uploads are reached through the static handleDocument
- * entry point.
+ * the outcome to state changes or one-off effects. A load that is requested again replaces the
+ * one still running, and a Submit that arrives while another is in progress is ignored. The deal
+ * type in the cached deal decides document access everywhere, and document uploads are reached
+ * through the static handleDocument entry point.
  */
 package app.verify
 
@@ -34,8 +35,10 @@
 import form.Email
 import form.Name
 import form.PhoneNumber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.verify.DealStateReducer as ViewStateReducer
 
@@ -57,6 +60,20 @@
     @JvmField val dealCache = cacheProvider.takeFromCache(DealDomainCache::class, forceRefresh = false)!! as DealDomainCache
 
     /**
+     * The latest name and email load, started by Init or Retry. It is null until the first one.
+     */
+    private var nameAndEmailJob: Job? = null
+
+    /**
+     * The latest LoadCustomerInfo run. It is kept apart from nameAndEmailJob because the two loads
+     * may run side by side and must not cancel each other.
+     */
+    private var customerInfoJob: Job? = null
+
+    /** The latest submission. While it is active, further Submit events are ignored. */
+    private var submissionJob: Job? = null
+
+    /**
      * The empty starting state has a blank name, phone and email, two timestamps both set to
      * now(), the three Double fields at 0.0, all four document slots null and every Boolean false.
      */
@@ -99,6 +116,10 @@
      * Text edits and image picks update state at once through reduceState. Init, Retry,
      * LoadCustomerInfo and the post in Submit run in viewModelScope, so they are cancelled
      * together with the view model.
+     *
+     * Overlapping work of the same kind is not allowed. For the loads the newest event wins and
+     * the running load is cancelled. For Submit the running post wins, because cancelling it here
+     * would not undo what the server may already have accepted.
      */
     override fun handleEvent(event: DealEvent) {
         when (event) {
@@ -123,54 +144,13 @@
             DeliveryLocation -> {
                 reduceState { ViewStateReducer.OnDeliveryLocationChanged(it) }
             }
-            // LoadFirstName and LoadEmail run concurrently as async children of this launch. If
-            // either fails, the whole launch is cancelled and OnInitFinished is never reached.
-            // Otherwise OnInitFinished runs only after both have completed.
-            DealAction.Init -> {
-                viewModelScope.launch {
-                    reduceState { ViewStateReducer.OnInitState(it) }
-                    val firstName = async { ViewStateLambdas.LoadFirstName(this@DealViewModel) }
-                    val email = async { ViewStateLambdas.LoadEmail(this@DealViewModel) }
-                    firstName.join()
-                    email.await()
-                    reduceState { ViewStateReducer.OnInitFinished(it) }
-                }
-            }
-            // Retry repeats Init step for step, so any change to the load sequence has to be made
-            // in both branches.
-            DealAction.Retry -> {
-                viewModelScope.launch {
-                    reduceState { ViewStateReducer.OnInitState(it) }
-                    val firstName = async { ViewStateLambdas.LoadFirstName(this@DealViewModel) }
-                    val email = async { ViewStateLambdas.LoadEmail(this@DealViewModel) }
-                    firstName.join()
-                    email.await()
-                    reduceState { ViewStateReducer.OnInitFinished(it) }
-                }
-            }
-            DealAction.LoadCustomerInfo -> {
-                viewModelScope.launch {
-                    reduceState { ViewStateReducer.OnLoadCustomerInfoStarted(it) }
-                    // The state is already marked as started before this call, so the screen shows
-                    // loading while the profile is fetched.
-                    val userProfileDataResult = authProvider.getUserProfile()
-                    userProfileDataResult.awaitIfValued { profile: AccountInfoDomain ->
-                        reduceState { ViewStateLambdas.LoadAndSetCustomerInfo(it, profile) }
-                        if (hasFullAccess()) {
-                            // coroutineScope suspends until LoadProfileDocuments and anything it
-                            // launches in that scope have finished. This keeps
-                            // OnLoadCustomerInfoFinished and the LoadData effect from being sent
-                            // while documents are still loading.
-                            coroutineScope {
-                                ViewStateLambdas.LoadProfileDocuments(this@DealViewModel, profile)
-                            }
-                        }
-                    }
-                    reduceState { ViewStateReducer.OnLoadCustomerInfoFinished(it) }
-                    sendEffect { DealEffect.LoadData }
-                }
-            }
+            // Retry is Init started over, so both run the same load sequence.
+            DealAction.Init, DealAction.Retry -> loadNameAndEmail()
+            DealAction.LoadCustomerInfo -> loadCustomerInfo()
             DealAction.Submit -> {
+                // Checked before validation, so that an ignored Submit leaves the state untouched.
+                // Once the running submission has ended, in whatever way, Submit works again.
+                if (submissionJob?.isActive == true) return
                 // With full access the required documents are checked as well
                 if (
                     if (hasFullAccess()) {
@@ -207,7 +187,7 @@
                     )
 
                     reduceState { ViewStateReducer.OnLoadingStarted(it) }
-                    viewModelScope.launch {
+                    submissionJob = viewModelScope.launch {
                         // dealId comes from the cached deal. getDocuments reads
                         // currentState.isVerified when the coroutine runs, not when Submit was
                         // handled.
@@ -299,6 +279,55 @@
     }
 
     /**
+     * Runs the load sequence of Init and Retry. A sequence that is still running is cancelled
+     * first, so only the latest one reaches OnInitFinished.
+     */
+    private fun loadNameAndEmail() {
+        nameAndEmailJob?.cancel()
+        nameAndEmailJob = viewModelScope.launch {
+            reduceState { ViewStateReducer.OnInitState(it) }
+            // LoadFirstName and LoadEmail run concurrently as async children of this launch. If
+            // either fails, the whole launch is cancelled and OnInitFinished is never reached.
+            // Otherwise OnInitFinished runs only after both have completed.
+            val firstName = async { ViewStateLambdas.LoadFirstName(this@DealViewModel) }
+            val email = async { ViewStateLambdas.LoadEmail(this@DealViewModel) }
+            firstName.join()
+            email.await()
+            reduceState { ViewStateReducer.OnInitFinished(it) }
+        }
+    }
+
+    /**
+     * Fills the state from the auth profile. A run that is still going is cancelled first, so
+     * overlapping events end in a single OnLoadCustomerInfoFinished and a single LoadData effect.
+     */
+    private fun loadCustomerInfo() {
+        customerInfoJob?.cancel()
+        customerInfoJob = viewModelScope.launch {
+            reduceState { ViewStateReducer.OnLoadCustomerInfoStarted(it) }
+            // The state is already marked as started before this call, so the screen shows
+            // loading while the profile is fetched.
+            val userProfileDataResult = authProvider.getUserProfile()
+            // A replaced run stops here even if the provider turned the cancellation into an
+            // ordinary failure value.
+            ensureActive()
+            userProfileDataResult.awaitIfValued { profile: AccountInfoDomain ->
+                reduceState { ViewStateLambdas.LoadAndSetCustomerInfo(it, profile) }
+                if (hasFullAccess()) {
+                    // coroutineScope suspends until LoadProfileDocuments and anything it launches
+                    // in that scope have finished. This keeps OnLoadCustomerInfoFinished and the
+                    // LoadData effect from being sent while documents are still loading.
+                    coroutineScope {
+                        ViewStateLambdas.LoadProfileDocuments(this@DealViewModel, profile)
+                    }
+                }
+            }
+            reduceState { ViewStateReducer.OnLoadCustomerInfoFinished(it) }
+            sendEffect { DealEffect.LoadData }
+        }
+    }
+
+    /**
      * Uploads the file at uriString with the document's type and the email currently in state. On
      * success, the returned AccountDocument is stored with a DocumentUploadSuccessful status. On
      * failure, the error is stored with a DocumentUploadFailed status. A result of neither kind
